In the user list, a user whose nickname is missing, empty or only spaces gets a row with no text on its name line, which looks like a rendering fault. Such rows should show the platform's localized "unknown" wording instead. Real nicknames must appear exactly as now.

The row code hands item.nickName straight to holder.nameView.setText, with no check on what the nickname holds. TextView accepts null and treats it as empty text, so nothing fails, but the name line is blank. The same happens for an empty string, and a nickname of a few spaces looks no different. A user who has not chosen a name yet is probably the ordinary way to get there, so this deserves a readable row rather than a gap beside the avatar.

I want the decision made where the name is put on screen, not in the UserItem. Writing a substitute into the item would make it look like a real nickname to any other code that reads it. For the wording I prefer android.R.string.unknownName over a literal: the platform already supplies and translates it, and this needs no new string resource. Falling back to item.key is the other candidate at hand, since the avatar is loaded by it, but a key is an identifier for loading and probably means nothing to a reader.

With a nickname of null, "" or "   ", the present code shows nothing, nothing and three spaces; afterwards all three show the platform's unknown-name text. With "Ann" the row shows "Ann" both before and after, and " Ann " keeps its surrounding spaces, because trimming only serves the test and never alters what is displayed. The null check has to come first, as TextUtils.getTrimmedLength reads the length of its argument. That method strips only the plain space and characters below it, so a name made of wider Unicode spaces still passes as a name; I accept that limit.

Several unnamed users will share the same label, and the avatar remains the way to tell them apart. The text is set on every bind of a valid position, so a recycled row moves correctly between a real name and the fallback. A test should pin down null, empty, spaces only, an ordinary name and a name with outer spaces, plus one reused row that goes from unnamed to named.

@@ -1,6 +1,7 @@
 package com.lorbeto.setname;
 
 import com.lorbeto.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,22 @@
             // The avatar is loaded asynchronously by user key, with ic_user_icon as the
             // placeholder.
             activity.iconLoader.display(holder.avatarView, item.key);
-            holder.nameView.setText(item.nickName);
+            holder.nameView.setText(getDisplayName(item));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the name line of a row: the nickname as it is, or the platform's
+     * "unknown" text when the nickname is missing or holds only spaces.
+     */
+    private CharSequence getDisplayName(UserItem item) {
+        CharSequence name = item.nickName;
+        // The null check comes first because getTrimmedLength does not accept null.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return activity.getText(android.R.string.unknownName);
+        }
+        return name;
     }
 
     @Override
